The result delivery test in PoolFetchSegmentTest ignores part of what SourceLoader reports. Both reporting callbacks receive the DataFetcher, but the test never looks at it, so a loader that passes the wrong fetcher would still pass. The test also uses a single LoadHelper predicate, true only for source 1, so a loader that ignores the predicate and always holds remote data would pass too. Please cover which fetcher is reported for results and failures, including two failures that otherwise look alike, and which data is held under different predicates. Every existing check must stay.

The delivery test builds a FetchReadyCallback inline and writes each callback into a list of strings called calls. onFetchReady logs the source key, the data, the data source and the attempted key. onFetchFailed logs the attempted key, the exception message and the data source. Both methods also take a fetcher parameter, and neither uses it. The fetcher is therefore the one argument of these two callbacks that a SourceLoader could get wrong without any assertion noticing.

The gap is widest for failures. A line from onFetchReady at least contains the source key, such as "r" or "l", which identifies the request. A line from onFetchFailed contains no source key at all, only the attempted key "o" given to the loader, the exception message and the data source. If two requests have the same data source and fail with the same message, they produce identical lines. The fetcher is then the only argument that tells them apart.

Take the last step of the present test, where local is current and gets Exception("boom"). The log line is "fail o boom 0". Suppose the loader passed the remote fetcher to onFetchFailed by mistake, but still passed 0 as the source. The line would still be "fail o boom 0" and the test would pass. If the fetchers are recorded as well, the expected sequence is remote, local, local, while the faulty loader gives remote, local, remote, and the test fails.

The second gap is the predicate. The only LoadHelper here is true for 1, and the only data held as pendingData comes from the fetcher that returns 1. That pairing cannot distinguish a loader that asks the predicate from one that simply holds anything from source 1. Since the point of handing in a LoadHelper is that its answer decides, the test should vary the answer independently of the source.

I want the recorder to be shared, because the new cases need the same three overrides. Copying the anonymous object into each test would repeat the long signatures and let the log formats drift apart. A small private nested class, RecordingCallback, holds both the log and the list of fetchers, and each test creates its own instance. That keeps the file's rule that every test builds its objects fresh. I also extend the header comment to mention the shared callback.

For the fetcher I considered adding a name to each log string. That would need a mapping from fetcher to name, and it would change every expected string that mentions a result. A separate fetchers list is simpler: the existing four-entry expectation keeps its exact text, and the new assertion compares the fetcher objects themselves. reschedule receives only a reason, so it adds nothing to that list, and the list has one entry per "ok" or "fail" line.

In the existing test I then need handles on the two fetchers, so they become local values that are passed to the LoadRequest constructors. Their return values stay 1 and 0, and the keys stay "r" and "l". I also check the fetchers right after the stale "s" error, when only the null remote result should have been reported. At that point the list must hold just the remote fetcher. An error that leaks through from the non-current local request then shows up at the step that caused it, not only in the final trace.

For the predicate, I prefer a small grid to one extra hand-written case. The accepted source runs over 0 and 1, the fetcher's source runs over 0 and 1, and each combination gets a new loader and callback. Data should be held exactly when the two values are equal. A held result means that pendingData is "d" and the log is just "re2". Otherwise pendingData is null and the log is one "ok" line containing the source.

With accepted 0 and source 0, a loader that honours the predicate keeps "d" and logs "re2". A loader that only holds source 1 would log "ok k d 0 o" and leave pendingData null, so both assertions would catch it. With accepted 0 and source 1, the expected line is "ok k d 1 o", which is the case where remote data must not be held. The present test contains neither of these combinations. Because the assertions sit in a loop, each one carries a message naming the pair of values, so that a failure points at its combination.

The failure case uses two requests whose fetchers both return 1, with the keys "a" and "b". Each is made current in turn and gets an Exception("boom"). The log is expected to hold "fail o boom 1" twice, which shows that the strings alone cannot separate the requests, while the fetcher list must be the first fetcher followed by the second. Using source 1 also exercises a failed remote request, whereas the present test only reports a failure from source 0. I assert that pendingData stays null too, since an error carries no data to hold even though the predicate accepts this source.

Comparing fetchers with assertEquals on lists is safe here. Each fetcher comes from its own lambda expression, so two of them are different objects even when both return 1. A shared factory function would be slightly shorter, but it would make that distinction less obvious to a reader, so I write the two lambdas out separately.

The new expectations rest on SourceLoader passing the fetcher of the current request and asking the predicate about that fetcher's source. Both follow from how the existing trace reads, but I infer them from this test, so they still have to be checked by running the new cases. If one fails, the loader deserves a look before the expectation is changed. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Covers four helpers: a pool grouped by PoolableKey, result delivery from DataFetcher requests to
  * a SourceLoader, reading a file into a SegmentBuffer through FileInputSource, and context-bound
  * instance providers. Each test builds its objects fresh. It then checks their printed state, the
- * callback log or object identity.
+ * callback log or object identity. The delivery tests share RecordingCallback, which also keeps the
+ * fetcher of every reported result.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PoolFetchSegmentTest {
+    /** Logs every callback as one line in [calls] and keeps the fetcher of each reported result. */
+    private class RecordingCallback : FetchReadyCallback {
+        val calls = mutableListOf<String>()
+        val fetchers = mutableListOf<DataFetcher>()
+        override fun reschedule(reason: Int) { calls += "re$reason" }
+        override fun onFetchReady(sourceKey: Any?, data: Any?, fetcher: DataFetcher, dataSource: Int, attemptedKey: Any?) {
+            calls += "ok $sourceKey $data $dataSource $attemptedKey"
+            fetchers += fetcher
+        }
+        override fun onFetchFailed(attemptedKey: Any?, e: Exception, fetcher: DataFetcher, dataSource: Int) {
+            calls += "fail $attemptedKey ${e.message} $dataSource"
+            fetchers += fetcher
+        }
+    }
+
     @Test
     fun groupedPoolPopsFrontAndEvictsFromTail() {
         val pool = TaggedHolder(10, 0)
@@ -36,21 +52,14 @@
 
     @Test
     fun deliversOnlyForCurrentRequest() {
-        val calls = mutableListOf<String>()
-        val ready = object : FetchReadyCallback {
-            override fun reschedule(reason: Int) { calls += "re$reason" }
-            override fun onFetchReady(sourceKey: Any?, data: Any?, fetcher: DataFetcher, dataSource: Int, attemptedKey: Any?) {
-                calls += "ok $sourceKey $data $dataSource $attemptedKey"
-            }
-            override fun onFetchFailed(attemptedKey: Any?, e: Exception, fetcher: DataFetcher, dataSource: Int) {
-                calls += "fail $attemptedKey ${e.message} $dataSource"
-            }
-        }
+        val ready = RecordingCallback()
         // The helper's predicate is true only for 1, and the remote fetcher returns 1 while the
         // local one returns 0.
         val loader = SourceLoader(LoadHelper { it == 1 }, ready, "o")
-        val remote = TaggedHolder(0, loader, LoadRequest("r", DataFetcher { 1 }))
-        val local = TaggedHolder(0, loader, LoadRequest("l", DataFetcher { 0 }))
+        val remoteFetcher = DataFetcher { 1 }
+        val localFetcher = DataFetcher { 0 }
+        val remote = TaggedHolder(0, loader, LoadRequest("r", remoteFetcher))
+        val local = TaggedHolder(0, loader, LoadRequest("l", localFetcher))
         // Results for a request other than loader.currentRequest are expected to be dropped, as
         // with "x" here and "s" below.
         remote.deliverResult("x")
@@ -60,13 +69,52 @@
         remote.deliverResult("d")
         remote.deliverResult(null)
         local.deliverError(Exception("s"))
+        // Only the null result has been reported so far, since a reschedule carries no fetcher and
+        // "s" is dropped.
+        assertEquals(listOf(remoteFetcher), ready.fetchers)
         loader.currentRequest = local.first as LoadRequest
         local.deliverResult("e")
         local.deliverError(Exception("boom"))
         assertEquals("d", loader.pendingData)
         // The log shows the whole trace. The local request's data and error are reported directly,
         // with source 0 and attempted key "o".
-        assertEquals(listOf("re2", "ok r null 1 o", "ok l e 0 o", "fail o boom 0"), calls)
+        assertEquals(listOf("re2", "ok r null 1 o", "ok l e 0 o", "fail o boom 0"), ready.calls)
+        assertEquals(listOf(remoteFetcher, localFetcher, localFetcher), ready.fetchers)
+    }
+
+    @Test
+    fun holdsDataOnlyForAcceptedSource() {
+        for (accepted in 0..1) for (source in 0..1) {
+            val ready = RecordingCallback()
+            val loader = SourceLoader(LoadHelper { it == accepted }, ready, "o")
+            val holder = TaggedHolder(0, loader, LoadRequest("k", DataFetcher { source }))
+            loader.currentRequest = holder.first as LoadRequest
+            holder.deliverResult("d")
+            // The predicate alone decides, so source 0 is held when accepted and source 1 is
+            // reported directly when it is not.
+            val held = accepted == source
+            val case = "accepted $accepted, source $source"
+            assertEquals(case, if (held) "d" else null, loader.pendingData)
+            assertEquals(case, listOf(if (held) "re2" else "ok k d $source o"), ready.calls)
+        }
+    }
+
+    @Test
+    fun reportsFetcherOfFailedRequest() {
+        val ready = RecordingCallback()
+        val loader = SourceLoader(LoadHelper { it == 1 }, ready, "o")
+        val first = DataFetcher { 1 }
+        val second = DataFetcher { 1 }
+        for ((key, fetcher) in listOf("a" to first, "b" to second)) {
+            val holder = TaggedHolder(0, loader, LoadRequest(key, fetcher))
+            loader.currentRequest = holder.first as LoadRequest
+            holder.deliverError(Exception("boom"))
+        }
+        // A failure does not carry the source key, so both lines are the same and only the fetcher
+        // tells the two requests apart.
+        assertEquals(listOf("fail o boom 1", "fail o boom 1"), ready.calls)
+        assertEquals(listOf(first, second), ready.fetchers)
+        assertNull(loader.pendingData)
     }
 
     @Test
